The push-service tests only check the happy paths: a registration id is recorded and a message becomes a notification. Nothing checks that the two kinds of intent stay apart. A registration could also post a notification, or a message could quietly mark the device as registered, and the tests would still pass. Nothing checks either that a second push replaces the first instead of piling up in the tray, even though every push is expected under the same id. Please cover these three behaviours so that a mix-up between the two kinds of intent, or stacked notifications, shows up as a failing test.

The first test runs the service twice through `Robolectric.buildIntentService(...).create().handleIntent()`. The first run carries a `registration_id` extra and the test asserts that the `GcmSettings` preferences hold `registered` as true. The second run carries a `message` extra and the test reads notification 0 from the shadow notification manager. The second test sends the receive broadcast, checks that the service was started and runs it by hand. Every assertion is positive: something was stored, something was posted. No test says what must not happen.

That leaves three gaps. Between the registration run and the message run, nobody looks at the notification manager. A service that posted something for a registration intent would be overwritten by the message under id 0 and go unnoticed. No test sends a message on its own and then checks the preference, so a service that set `registered` on any intent would also pass. Finally, the comment "The notification is expected under id 0" implies that every push lands under one id and replaces the previous one, but only one message is ever sent per test, so that replacement is never exercised. If the service switched to a per-message id, the tray would stack copies and the `getNotification(0)` checks would still succeed.

For the first gap I insert a check right after the registration assertion: the shadow manager's `getAllNotifications()` must be empty at that point. This fits in the existing test, where the state is already at hand, and the rest of that test keeps its checks unchanged. For the other two gaps I add separate tests, because each needs a clean starting state. Robolectric resets the application, its preferences and the notification manager between tests, so a fresh test starts with no registration and an empty tray.

The replacement test handles "New frames" and then "New borders". It asserts that exactly one notification exists and that notification 0 carries "New borders" as `EXTRA_TEXT`. Under a service that reuses id 0, the first push leaves one notification reading "New frames", and the second overwrites it, leaving one reading "New borders". If the service gave each push its own id, the size check would read 2 and fail. The registration-separation test handles a single "New frames" message and asserts that `getBoolean("registered", false)` is still false. That uses the same default the existing assertion uses, so an untouched preference reads false.

Writing out the `buildIntentService(...).create().handleIntent()` chain and the cast to `NotificationManager` in each new test would be noisy. I add two small private static helpers at the end of the class. `handle(Intent)` runs the service on the test thread. `notifications()` returns the `ShadowNotificationManager` for the application. Returning the shadow type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The `assertFalse` check needs a static import of `org.junit.Assert.assertFalse`. Both come from libraries the file already uses.

I leave the two existing test bodies unchanged apart from the one inserted check. Their assertions stay exactly as they are, and nothing is loosened. The `handle` helper repeats the comment explaining why `handleIntent` makes results available at once, because that comment is what justifies checking state right after the call. The one in the first test stays where it is.

These tests pin down behaviour rather than implementation. A registration intent posts nothing. A message intent leaves the registration flag alone. Repeated pushes collapse to a single notification holding the latest text. The tests do not assume which preference key holds the registration id itself, since nothing in the file names it. The new tests also avoid the broadcast path, which the second existing test already covers.

@@ -7,6 +7,7 @@
 package com.garrodor.amazingphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -33,6 +35,8 @@
         Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("registration_id", "id"))
                 .create().handleIntent();
         assertTrue(context.getSharedPreferences("GcmSettings", Context.MODE_PRIVATE).getBoolean("registered", false));
+        // A registration on its own posts nothing.
+        assertEquals(0, notifications().getAllNotifications().size());
 
         Robolectric.buildIntentService(GCMIntentService.class, new Intent().putExtra("message", "New frames"))
                 .create().handleIntent();
@@ -47,6 +51,23 @@
         // CLEAR_TOP together with SINGLE_TOP brings a running home screen to the front to receive
         // the intent, instead of stacking a second copy.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opens.getFlags());
+    }
+
+    @Test
+    public void aPushAloneDoesNotMarkTheDeviceRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        handle(new Intent().putExtra("message", "New frames"));
+        assertFalse(context.getSharedPreferences("GcmSettings", Context.MODE_PRIVATE).getBoolean("registered", false));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        handle(new Intent().putExtra("message", "New frames"));
+        handle(new Intent().putExtra("message", "New borders"));
+        // Every push is posted under the same id, so the tray holds only the latest message.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("New borders",
+                notifications().getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -67,4 +88,15 @@
                 .getNotification(0);
         assertEquals("New borders", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    private static void handle(Intent intent) {
+        // handleIntent runs the service's work on the test thread, so the result can be checked
+        // straight away.
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
